The journal prompt list always uses exactly two columns, however wide the window is. On a phone held upright that is fine. In landscape, on tablets or in a wide split-screen window, each tile stretches across half the screen, so large prompt sets need a lot of scrolling for no reason. The grid should fit as many columns as the width comfortably allows, capped at a sensible maximum. Phone-width screens must keep today's two-column layout exactly. The column count should also follow the window when its width changes while the screen is open.

Today the screen builds its grid with `new GridLayoutManager(this, 2)`, and the comment above that line says so: two columns, with the span count matching the 2 passed to the spacing decoration. The number is fixed. Whether the device is a small phone in portrait, the same phone turned sideways, or a tablet, the prompt tiles are split into two columns. The only thing that changes is how wide each tile gets. On a landscape phone of about 731dp, each tile is roughly 365dp wide. That is mostly empty card around a short prompt title, and the user scrolls through twice as many rows as needed.

The spacing decoration block is tied to the same hard-coded 2. It only runs when `includeEdges` is true. Nothing in the activity ever sets that flag, so today the block is inert. It would still be wrong to leave its literal 2 in place once the layout manager's span count can vary. `GridSpacingItemDecoration` takes the span count as its first argument, probably to work out which column an item sits in. A decoration that believes there are two columns while the grid shows four would misplace every offset. Both numbers must come from the same source.

I want the column count to come from the available width in dp. `getResources().getConfiguration().screenWidthDp` reports the width of the current window, not the physical display, so split-screen and freeform windows are handled without extra work. Dividing that width by a minimum comfortable tile width gives the number of columns that fit. I clamp the result between two and four. The lower bound of two keeps every phone in portrait looking exactly as it does now, even a narrow one where the division gives one. The upper bound of four stops very large screens from turning short prompts into a dense mosaic. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` gets its own branch that falls back to two, so an unreported width never produces a surprising layout.

I considered picking the count from resource qualifiers, such as an integer resource with `sw600dp` and `land` variants. That would add resource files outside this activity. It would also only give a few fixed steps, and it would not track multi-window resizing as smoothly. I also considered switching to a staggered or flexbox layout, but the adapter, its click callback and the card-size callbacks are all written around a plain grid. Keeping `GridLayoutManager` and only varying its span count leaves them untouched. A width-based calculation keeps the whole decision inside this activity, where the grid is built.

For the tile width I use 180dp. Working through typical values: a 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as today. A 411dp phone also gives 2. A 320dp device gives 1, which is clamped up to 2. A 600dp tablet in portrait gives 3. A 731dp landscape phone gives 4. A 1280dp tablet in landscape gives 7, which is capped at 4. So no ordinary phone in portrait changes, and only wider windows gain columns.

The layout manager becomes a field instead of a local so the span count can be changed after `onCreate`. By default, a rotation or window resize probably recreates the activity, and `onCreate` simply computes the new count. If the manifest declares that this activity handles configuration changes itself, `onConfigurationChanged` is called instead. I override it to recompute the count from the new configuration. If the count is unchanged, I leave everything alone. Otherwise I call `setSpanCount`, which relayouts the existing adapter without rebuilding it.

The spacing decoration is also kept in a field. If it was ever installed, I remove it and install a fresh one built with the new span count. The grid and the decoration then never disagree. Because `includeEdges` is still never set, the decoration stays absent in practice. The block keeps its current behaviour apart from taking the computed span count instead of the literal 2. The 40 spacing moves into a named constant next to the other grid constants, so the initial build and the rebuild use the same value.

Some things stay exactly as they are. The "LIST" and "TITLE" extras are read the same way. The back icon still finishes the activity. Tapping a tile still starts `SaveJournalActivity` with "TITLE", "SUBJECT" and "DESCRIPTION". Without extras, the heading stays unset and no adapter is attached. The activity is still started from the new-journal screen with a plain intent, and the gratitude test still refers to the class. Neither depends on the grid, and no public name changes. The null check on `mLayoutManager` in `onConfigurationChanged` is only a precaution for a callback that arrives before the grid exists.

Two comments need updating so they stay true. The file header says the prompts appear in a two-column grid, and it should now say the grid uses two columns on phone-width screens and up to four on wider ones. The comment above the layout manager should explain that the column count follows the available width and that the decoration uses the same span count.

A test should pin down the mapping from width to columns. The most useful cases are 320dp and 360dp giving two, 600dp giving three, and 731dp and 1280dp giving four. An undefined width should fall back to two. An instrumented check could start the activity with a small list under a landscape configuration and assert that the recycler's layout manager reports a span count of four. It could then rotate to portrait on a phone-sized configuration and assert that the count is back to two.

@@ -1,12 +1,14 @@
 /*
- * Shows the TileBox prompts from the "LIST" extra as a two-column grid under the "TITLE" extra
- * heading. Tapping a tile opens SaveJournalActivity with that tile's title and content, plus the
+ * Shows the TileBox prompts from the "LIST" extra as a grid under the "TITLE" extra heading. The
+ * grid uses two columns on phone-width screens and up to four on wider windows, following the
+ * available width. Tapping a tile opens SaveJournalActivity with that tile's title and content, plus the
  * heading as SUBJECT. Without the extras, the heading stays unset and no adapter is attached, so
  * the grid is empty.
  */
 package com.talvetro.nsmiles.fragments.diaryfragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +27,20 @@
 
 public class JournalListActivity extends AppCompatActivity {
 
+    // Tiles stay at least this wide; the grid never drops below two columns or exceeds four.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int TILE_SPACING = 40;
+
     RecyclerView recyclerView;
     private ArrayList<TileBox> action;
     boolean includeEdges;
     String title;
     TextView audio_day_tv;
     ImageView back_icon_img;
+    private GridLayoutManager mLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,14 @@
             }
         });
 
-        // Two columns; the span count matches the 2 passed to the spacing decoration.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the available width; the spacing decoration, when used,
+        // is built with the same span count so its offsets line up with the grid.
+        int spanCount = computeSpanCount();
+        mLayoutManager = new GridLayoutManager(this, spanCount);
         if (includeEdges) {
             includeEdges = false;
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 40, false));
+            spacingDecoration = new GridSpacingItemDecoration(spanCount, TILE_SPACING, false);
+            recyclerView.addItemDecoration(spacingDecoration);
         }
         recyclerView.setLayoutManager(mLayoutManager);
         if (action != null) {
@@ -89,4 +102,35 @@
 
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = new GridSpacingItemDecoration(spanCount, TILE_SPACING, false);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    private int computeSpanCount() {
+        return computeSpanCount(getResources().getConfiguration());
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
 }
